When a service response carries no named error code, ApiError can hold a bare HTTP status as text in errorCode. Apart from 429, every such status is classified as UNKNOWN, so a server outage looks the same as a code the app has never heard of. Callers should be able to read the status as a number, and to ask whether the request was refused, whether the server failed, and whether trying again later is worthwhile. This lets screens react sensibly to an outage. Existing classifications, including UNKNOWN for those statuses, must stay as they are.

ApiError sorts errorCode into the ErrorCode enum through ErrorCode.fromValue, and errorType is the result. That works well for names such as "expired_access_token". It works poorly for text that is only a number. The comment on the enum says that S429 alone carries an explicit code and that every other constant is matched by its own name, so no other number can ever match anything.

Numbers do arrive in that field. PcoException falls back to an ApiError whose errorCode is throwable.code().toString() when it gets no error object to copy from, so a failed response probably reaches callers as "500" or "503" whenever its body is not the expected JSON. A gateway that answers with an HTML page during an outage is the typical case, and it is also the moment when a screen most needs to know what happened.

Take "503" under the present lines. fromValue ends up calling valueOf on "503", valueOf throws because no constant has that name, and the catch returns UNKNOWN. The code "NO_SUCH_CODE" takes the same path to the same result. After that, the only way for a caller to separate the two is to look at the raw errorCode string, and avoiding string comparisons is the stated purpose of this class.

The obvious solution is to add constants in the manner of S429, one for each interesting status. I decide against it. errorType would then stop being UNKNOWN for those statuses, and any caller that shows its general message for UNKNOWN could behave differently. A when expression that covers every ErrorCode without an else branch would no longer compile either. I would also have to choose a list of statuses, and the ones I omit would still be lost.

Instead I leave errorType alone and give ApiError a second reading of the same string. httpStatus returns the number as a nullable Int, and it is null when errorCode is not a status. Like errorType, it is computed on each access, so it has no backing field and Gson has nothing new to fill. The parsing itself belongs in the companion beside fromValue, because both functions interpret the same raw value.

A number alone would push range checks into every screen, so I also want flags in the style of the existing ones. isRequestRejected covers 400 to 499 and isServerError covers 500 to 599. The ranges sit in the companion next to rateLimitErrors and clientErrors, so each flag remains a one-line contains call and the definitions stay in one place.

The third flag, isTemporary, answers the question that a retry button asks. It is true for 408, 502, 503 and 504, and also whenever isRateLimited is true. Reusing isRateLimited means 429 keeps a single definition, in rateLimitErrors, and does not have to be repeated in the set of numbers. I leave 500 out on purpose: it usually signals a fault inside the server that an identical request would hit again, so promising the user that waiting helps would be misleading.

The flag says that a later attempt may succeed, and it does not say that repeating the request is safe. A 504 can follow an operation that the server did complete, so a caller that submits something non-idempotent still has to decide for itself. I put that in the comment on isTemporary, because the name by itself invites automatic retries.

The parser has to be strict about what counts as a status. toIntOrNull accepts "0503" and "+503" and gives 503 for both, although neither is how a status is written. Requiring exactly three characters rejects both of them. A signed two-digit text such as "+50" has the right length but parses to 50, which the check against 100 to 599 turns into null. Names such as "invalid_grant" already fail on length, and a three-letter name fails in toIntOrNull.

With the new lines, "503" gives httpStatus 503, isServerError true, isTemporary true and isRequestRejected false, while errorType is still UNKNOWN. "429" keeps errorType S429 and its rate-limit flag; in addition it gives httpStatus 429, isRequestRejected true and isTemporary true. "NO_SUCH_CODE" gives a null httpStatus and false for all three new flags, so it can finally be told apart from an outage.

One possible confusion is the existing clientErrors set, which holds INVALID_PARAMETERS and UNAUTHORIZED_CLIENT. I do not widen it to cover statuses from 400 to 499, since that would change an answer callers already receive. This is also why I choose the name isRequestRejected and say in its comment that it looks only at the status. In the same way, a named code never sets isServerError, because the name does not tell which status came with it.

Some comments need attention as well. The header says that the is* flags test the errorType result against EnumSets, which is no longer accurate once some of them test a number. The comment on errorType should state that statuses other than 429 yield UNKNOWN, and the enum comment should explain why they get no constants, so that nobody adds them later without considering the callers. The class comment should mention that errorCode can hold a status at all.

Tests should pin httpStatus for "503", "429", "0503", "+503", "+50", "600", a name and null. They should check the flags at the edges 399, 400, 499, 500 and 599, and confirm that 500 is a server error but not temporary. The most important assertion is that errorType remains UNKNOWN for "503" and S429 for "429", because that is the compatibility promise. The existing message checks for "429" and "NO_SUCH_CODE" should keep passing without any change.

@@ -1,9 +1,12 @@
 /*
  * Models an error payload that Gson reads from service responses, and sorts its raw error string
  * into the ErrorCode enum. Each time errorType is read, the errorCode string goes through
- * ErrorCode.fromValue. The is* flags test that result against fixed EnumSets in the companion.
+ * ErrorCode.fromValue. Most is* flags test that result against fixed EnumSets in the companion.
  * Callers can then branch on token, client, token-response, rate-limit or two-factor cases without
  * comparing strings.
+ * The error string can also be a bare HTTP status such as "503", and 429 is the only status with a
+ * constant. httpStatus reads the number, and isRequestRejected, isServerError and isTemporary
+ * test it, so that a failing server can be told from an unrecognised code.
  */
 package ca.ld.pco.core.sdk.network.common
 
@@ -14,6 +17,9 @@
 /**
  * The fields are nullable because Gson fills them from the JSON keys named in the annotations and
  * leaves absent keys null; a null errorCode classifies as UNKNOWN.
+ *
+ * errorCode is usually a name such as "invalid_grant". It is an HTTP status such as "503" when the
+ * error is built from a failed response without a readable payload.
  */
 class ApiError(
     @field:SerializedName("error_description") val errorDescription: String?,
@@ -23,9 +29,17 @@
     /**
      * Computed on every access rather than stored, so it always follows errorCode; for example
      * "expired_access_token" yields EXPIRED_ACCESS_TOKEN, which makes isTokenError true.
+     * An HTTP status other than 429 yields UNKNOWN here; httpStatus gives its number.
      */
     val errorType: ErrorCode
         get() = ErrorCode.fromValue(errorCode)
+
+    /**
+     * The HTTP status that errorCode holds as text, or null when errorCode is absent or is not a
+     * status. For example "503" yields 503, while "invalid_grant" yields null.
+     */
+    val httpStatus: Int?
+        get() = ErrorCode.httpStatusOf(errorCode)
 
     val isTokenError: Boolean
         get() = ErrorCode.accessTokenErrors.contains(errorType)
@@ -39,11 +53,34 @@
     val isRateLimited: Boolean
         get() = ErrorCode.rateLimitErrors.contains(errorType)
 
+    /**
+     * True for an HTTP status from 400 to 499, including 429. It looks only at the status, so it is
+     * false for the named codes, even those that isClientError covers.
+     */
+    val isRequestRejected: Boolean
+        get() = ErrorCode.requestStatuses.contains(httpStatus)
+
+    /**
+     * True for an HTTP status from 500 to 599. A named code never sets it, because the name does
+     * not tell which status came with it.
+     */
+    val isServerError: Boolean
+        get() = ErrorCode.serverStatuses.contains(httpStatus)
+
+    /**
+     * True when the same request may succeed later. It does not say that repeating the request is
+     * safe: after a 504 the server may already have carried it out.
+     */
+    val isTemporary: Boolean
+        get() = isRateLimited || ErrorCode.temporaryStatuses.contains(httpStatus)
+
     val isClient2faRequired: Boolean
         get() = errorType == ErrorCode.CLIENT_2FA_REQUIRED
 
     /**
      * Only S429 carries an explicit code; every other constant is matched by its own name.
+     * The other HTTP statuses have no constant, so that callers which handle UNKNOWN keep receiving
+     * it for them; httpStatusOf reads their number instead.
      */
     enum class ErrorCode(private val code: String? = null) {
         CLAIMS_INVALID_ACCOUNT_ID,
@@ -107,6 +144,18 @@
             }
 
             /**
+             * Reads value as an HTTP status and returns null if it is not one. Exactly three
+             * characters are required, because toIntOrNull would also take "0503" and "+503".
+             */
+            fun httpStatusOf(value: String?): Int? {
+                if (value == null || value.length != 3) {
+                    return null
+                }
+                val status = value.toIntOrNull() ?: return null
+                return if (status in httpStatuses) status else null
+            }
+
+            /**
              * INVALID_GRANT and INVALID_SCOPE count as access-token errors here, so isTokenError
              * is true for them as well.
              */
@@ -116,6 +165,18 @@
             )
 
             val rateLimitErrors: EnumSet<ErrorCode> = EnumSet.of(S429)
+
+            private val httpStatuses: IntRange = 100..599
+
+            val requestStatuses: IntRange = 400..499
+
+            val serverStatuses: IntRange = 500..599
+
+            /**
+             * Timeouts and gateway failures that tend to pass. 429 is left to rateLimitErrors, and
+             * 500 is absent because it usually means a fault that the same request meets again.
+             */
+            val temporaryStatuses: Set<Int> = setOf(408, 502, 503, 504)
 
             val clientErrors: EnumSet<ErrorCode> = EnumSet.of(
                 INVALID_PARAMETERS, UNAUTHORIZED_CLIENT
